Scanners that end a barcode with a carriage return or a tab never trigger a lookup. Those that send CR LF get the stray carriage return sent as part of the barcode. Any common scanner suffix should trigger exactly one clean lookup, and a bare suffix should trigger none.

The text watcher on the barcode field only reacts when the last character is '\n'. It then takes everything before that one character as the barcode. A scanner configured for a carriage-return suffix leaves "12345\r" sitting in the field, and nothing happens. One that sends CR LF produces "12345\r\n". The '\n' triggers the lookup, but the barcode passed to GetMatPriceChecker is "12345\r". Because the filter sends it as is, the server probably finds no item. A tab suffix behaves like the carriage-return case whenever the tab is committed as text. There is one more quirk: a lone "\n" in an empty field currently fires a lookup with an empty barcode, which shows the progress dialog for nothing.

I want the watcher to treat '\n', '\r' and '\t' all as end-of-scan characters. A small predicate next to IsNullOrEmpty keeps the condition readable, and the trimming loop can reuse it. When the last character is a terminator, I walk back over every trailing terminator, so "12345\r\n" pasted in one go becomes "12345". I could instead keep the single-character check and trim whitespace from the result. That would also strip spaces, though, and IsNullOrEmpty deliberately treats spaces as a value, so I stay with an explicit set of terminators.

Characters usually arrive one at a time. For CR LF, the '\r' now fires the lookup for "12345" and clears the field. The following '\n' then lands in an empty field, so the editable is just "\n" and trims to "". The field is still cleared, but the lookup is skipped because IsNullOrEmpty is true. The setText("") call re-enters the watcher with an empty editable, which the length check already ignores. Terminators in the middle of the text are not handled, just as today. A test should pin down three inputs: "12345\n" and "12345\r\n" both look up "12345" once, and "\t" alone clears the field without any request.

Today "12345\r" gives no lookup, and after the '\n' it gives a lookup of "12345\r". With the new lines, the '\r' alone looks up "12345" and the trailing '\n' does nothing further.

@@ -214,16 +214,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // a scanner ending its input with a newline triggers the lookup
+                // a scanner ending its input with a newline, carriage return or tab triggers the
+                // lookup
                 if (editable.length() > 0) {
-                    // A scan of "12345\n" is looked up as "12345". The setText("") below fires
-                    // this watcher again with an empty editable, which the length check skips, so
-                    // a barcode is looked up only once.
-                    if (editable.charAt(editable.length() - 1) == '\n') {
-                        String barcode = editable.subSequence(0, editable.length() - 1).toString();
+                    // A scan of "12345\n" or "12345\r\n" is looked up as "12345": every trailing
+                    // terminator is dropped. The setText("") below fires this watcher again with
+                    // an empty editable, which the length check skips, so a barcode is looked up
+                    // only once. A terminator left alone in the field is cleared without a lookup.
+                    if (IsScanTerminator(editable.charAt(editable.length() - 1))) {
+                        int vEnd = editable.length();
+                        while (vEnd > 0 && IsScanTerminator(editable.charAt(vEnd - 1)))
+                            vEnd--;
+                        String barcode = editable.subSequence(0, vEnd).toString();
                         editTextbarcode.setText("");
                         hideKeybaord(editTextbarcode);
-                        GetMatPriceChecker(barcode);
+                        if (!IsNullOrEmpty(barcode))
+                            GetMatPriceChecker(barcode);
 
                     }
                 }
@@ -242,6 +248,14 @@
         if (pValue.isEmpty())
             return true;
         return false;
+    }
+
+    /**
+     * Returns true for the characters a scanner may send after a barcode: newline, carriage
+     * return or tab.
+     */
+    private boolean IsScanTerminator(char pChar) {
+        return pChar == '\n' || pChar == '\r' || pChar == '\t';
     }
 
     private void hideKeybaord(View v) {
